In the price filter, a range the user ticks can come back unticked after its row scrolls off and returns, because the list always redraws from the item's own check state. Drawing a row can also call the selection callback although nobody touched the checkbox. The filter screen then acts on changes the user never made, and what it was told can differ from what is shown.

The user's ticks should survive scrolling even if the caller does not update the items. The callback should fire only when a displayed checkbox is changed, not when rows are drawn, initially checked ranges included.

Binding a row does two things today: it writes the converted title into the checkbox and then calls setChecked with the item's isCheck value. The holder's listener is attached in the constructor, so it is live during that call. Whenever the value differs from what the checkbox already holds, binding reaches the callback by the same path as a tap, and the receiver has no argument that tells the two apart.

The second half of the problem is that the listener only reports. It hands position, label, state and button to isSelectedCheckBox and records nothing itself. Unless the callback writes the new state back into the ModelAmount, isCheck keeps its old answer and the next bind draws that. I know the filter screen builds this adapter from its price list and a lambda taking position, key, selected flag and view. Whether that lambda updates the items still has to be checked, so the adapter should behave well either way.

Take item 0 with isCheck false. The user taps it and the callback gets true. The holder is then recycled for item 12, also false: setChecked(false) flips the recycled checkbox and the callback receives false with item 12's label, which nobody touched. When item 0 is bound again it shows unchecked, although the last thing the receiver heard about it was true. With the new lines the tap leaves true stored for item 0, binding item 12 clears the box in silence, and binding item 0 again shows it checked, also in silence.

A second example is an item whose isCheck is true from the start, landing on a fresh, unchecked holder. Today the bind produces a callback with true; afterwards the box is simply drawn checked and nothing is reported. That is a visible difference for any receiver that gathers its starting selection from those calls. Such a receiver has to read the starting state from the list it passes in, and I want to confirm that for the filter screen before relying on it.

To silence binding I take the listener off, set the state and put the same listener back. A click listener would also ignore setChecked, but it would tie reporting to clicks rather than to the checked state, and the callback's contract is about the latter. A boolean flag around setChecked would work too, yet it leaves a check inside the listener that is easy to forget. Keeping the listener in a holder field means one object per holder, as now, and nothing is allocated per bind.

For the ticks, the simplest idea is to write the state into ModelAmount, but these lines only use its getTitle and isCheck, and changing the caller's objects would be a surprise. Storing by position is the other obvious choice, and it goes wrong as soon as the list is reordered or gains an entry, since the list is the caller's own. I therefore key by the item instance, with an IdentityHashMap so that no assumption about equality on ModelAmount is needed. It also spares me a lookup by adapter position: the holder remembers the item it was bound to, so a change arriving while the position is NO_POSITION is still remembered, and still reported with -1 as today.

The item has to stay in charge when the caller does maintain it. If a tick were always stored, a caller that sets its item to true in the callback and later resets it to false would find the old tick overriding the reset. So the adapter keeps a tick only while it disagrees with isCheck. The comparison happens after the callback returns, when a diligent caller has already updated the item, and again on each bind, for a caller that catches up later. In both cases agreement drops the stored value and the item decides from then on.

Doing this after the callback has another benefit. A receiver gets the button and may set it back, for instance to refuse a choice. If I stored the boolean passed to the listener, a refused tick would reappear after scrolling, so I read the button's state at that moment instead. A caller that never updates its items and merely rebinds the list to wipe the ticks will now find them kept, which follows from the request.

Tests should pin down four things: binding a checked item to a fresh holder calls nothing; a tap calls the callback once with the converted label and the new state; a ticked item whose isCheck stays false is checked again after its holder has served another item; and an item updated inside the callback, then reset and rebound, shows unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelAmount price ranges as checkboxes and reports each checked-state change to the
- * IsSelectedCheckBox callback. Holders attach their listener once when created. Binding sets a
- * label derived from the item's title and the item's check state for the current position.
+ * IsSelectedCheckBox callback. Binding sets a label derived from the item's title and the check
+ * state for the current position, without reporting it. Ticks that the caller does not write back
+ * to the items are kept here, so they survive the recycling of rows.
  */
 package ir.prirarel.blityab.view.filter;
 
@@ -18,7 +19,9 @@
 import ir.prirarel.blityab.custom.FaNum;
 import ir.prirarel.blityab.databinding.ItemCheckboxBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPrice extends RecyclerView.Adapter<AdapterPrice.ViewHolder> {
     /**
@@ -26,6 +29,11 @@
      */
     private List<ModelAmount> data;
     private IsSelectedCheckBox isSelectedCheckBox;
+    /**
+     * Ticks that differ from the item's own check state. Keyed by item instance, so a tick stays
+     * with its item when positions change.
+     */
+    private final Map<ModelAmount, Boolean> userTicks = new IdentityHashMap<>();
 
     public AdapterPrice(List<ModelAmount> data, IsSelectedCheckBox isSelectedCheckBox) {
         this.data = data;
@@ -40,12 +48,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ModelAmount item = data.get(position);
+        holder.item = item;
         // The title goes through FaNum.convert before display. Because the callback reads the
         // checkbox text back, it receives this converted label rather than the raw title.
-        holder.getBinding().checkbox.setText(FaNum.convert(data.get(position).getTitle()));
-        // With the listener already attached, this call also triggers the callback whenever it
-        // changes the checked state.
-        holder.getBinding().checkbox.setChecked(data.get(position).isCheck());
+        holder.getBinding().checkbox.setText(FaNum.convert(item.getTitle()));
+        // The listener is detached meanwhile, so drawing a row is not reported as a change.
+        holder.getBinding().checkbox.setOnCheckedChangeListener(null);
+        holder.getBinding().checkbox.setChecked(isTicked(item));
+        holder.getBinding().checkbox.setOnCheckedChangeListener(holder.listener);
     }
 
     @Override
@@ -53,20 +64,47 @@
         return data.size();
     }
 
+    /**
+     * Returns the state to show: the kept tick if there is one, otherwise the item's own state.
+     */
+    private boolean isTicked(ModelAmount item) {
+        Boolean tick = userTicks.get(item);
+        if (tick == null) {
+            return item.isCheck();
+        }
+        keepTick(item, tick);
+        return tick;
+    }
+
+    /**
+     * Keeps the tick only while the item disagrees with it; after that the item decides.
+     */
+    private void keepTick(ModelAmount item, boolean tick) {
+        if (tick == item.isCheck()) {
+            userTicks.remove(item);
+        } else {
+            userTicks.put(item, tick);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemCheckboxBinding binding;
+        private ModelAmount item;
+        private CompoundButton.OnCheckedChangeListener listener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The position is RecyclerView.NO_POSITION (-1) when the holder currently has
                     // no adapter position.
                     isSelectedCheckBox.isSelected(getAdapterPosition(),binding.checkbox.getText().toString(),b,compoundButton);
+                    // Read after the callback, which may update the item or set the button back.
+                    keepTick(item, compoundButton.isChecked());
                 }
-            });
+            };
         }
 
         public ItemCheckboxBinding getBinding() {
